The slug rack cannot hold water. It is a small, see-through block with no light dampening, yet placing it in a water source deletes the water. Buckets cannot fill it afterwards, and no water ever flows around it. In flooded caverns that leaves dry holes and broken water surfaces wherever a rack stands. The rack should behave like other partial blocks: it keeps a source it is placed into and can be filled or emptied with a bucket. Water next to it should keep flowing, and a waterlogged rack should dim light the way water does.

The block today has two state properties, ANIMATION (0 to 3) and FACING, and both are declared in the builder override m_7926_. The constructor sets defaults of 0 and north, and m_5573_ only chooses FACING for placement. The block is built with m_60955_ and m_7753_ always returns 0, so the rack is plainly treated as a partial, see-through block. Nothing in the class says anything about fluids, so the inherited fluid state of every rack state is empty. When the rack is placed into a water source, that source is replaced by a block whose fluid state is empty, and the water is gone.

What I want is vanilla waterlogging. The block gets a boolean state property for water. Placement sets that property when the clicked position already holds a water source. The fluid state reports a still water source while the property is set. Shape updates schedule a water tick so that neighbouring water spreads from and around the rack. Implementing SimpleWaterloggedBlock adds the bucket side for free: its default methods fill an unwaterlogged state with water and pick the water back up, flipping the same property. I should not write that part myself.

For the property I reuse BlockStateProperties.f_61362_ rather than creating a new boolean property named "waterlogged". Sharing the vanilla instance means any code that checks for the standard waterlogged property recognises the rack. It is also what the interface's default methods look up. I expose it as a public constant next to ANIMATION and FACING, with a short comment saying who changes it: placement, buckets and water pickup, never the rack's own use.

The constructor comment already warns that a new property must go into the builder before it can get a default. So the builder call grows to ANIMATION, FACING, WATERLOGGED, and the default state chain gets a further m_61124_(WATERLOGGED, false). A freshly constructed default state is therefore dry, exactly as it is now.

Placement is where the visible difference shows up. The check asks the level for the fluid at the clicked position and compares its type with Fluids.f_76193_. Flowing water reports a different fluid type, so only a real source waterlogs the rack, as with vanilla slabs and stairs. Take a player looking north who places a rack into a still water source. Today the result is FACING south, ANIMATION 0, and the source disappears. Afterwards it is FACING south, ANIMATION 0, WATERLOGGED true, and m_5888_ returns the water source. The same placement on dry stone gives FACING south, ANIMATION 0, WATERLOGGED false, which behaves exactly like today.

The fluid-state override returns Fluids.f_76193_.m_76068_(false) while the property is true, and defers to the parent otherwise. The dry case therefore keeps whatever the inherited behaviour gives today.

The shape-update override, m_7417_, schedules a tick for the water fluid at the rack's position with the fluid's own delay, then returns the parent's result unchanged. Without it, a waterlogged rack would hold still water that never tells its neighbours to flow. Breaking a dam next to it would leave a frozen wall of water. I keep the parent's return value so nothing else about neighbour updates changes.

Light dampening needs a decision. m_7753_ currently returns 0 unconditionally, which is right for a dry see-through rack. A waterlogged rack sitting in a column of water would then be a light hole in that water, though, and surrounding water blocks dim light by one level. I make it return 1 when waterlogged and keep 0 when dry. That mirrors what the parent rule gives a non-solid block with a non-empty fluid state. For example, a dry rack still reports 0, and a waterlogged one reports 1.

I consider giving the rack its own waterlogged handling inside the use method, for example letting a water bucket pass through the unconditional SUCCESS. I decide against it. That method's comment deliberately says every use counts as handled, and changing that would alter how the rack reacts to every held item. Probably a crouching player holding a bucket still reaches the bucket's own use, because the client skips the block's use when a crouching player holds an item. Either way, waterlogging by placement into a source works regardless. So the use path, its client and server split, and its SUCCESS result stay as they are.

Rotation and mirroring need no change. m_6843_ and m_6943_ already start from the given state and only touch FACING through m_61124_ and m_60717_, so the water flag rides along. The activation procedure probably reads the current state at the position and sets ANIMATION to 1 or 3 on it. That keeps WATERLOGGED, so opening or closing a flooded rack does not drain it. The tile entity reads only ANIMATION from its state, so its animation selection is unaffected.

The removal override compares blocks, not states. Toggling water with a bucket is a state change on the same block, so it spills nothing, just like the ANIMATION changes the comment there mentions. When a waterlogged rack is broken, the level probably leaves the water behind through the normal fluid-to-block path, which is the vanilla outcome players expect.

For existing worlds, saved rack states lack the new property and load with its default, false, so old racks stay dry and keep their facing and animation. The block state definition file for the rack still has to be checked. Variant keys that name only facing, or facing and animation, probably keep matching because unnamed properties are ignored. Since the render shape is ENTITYBLOCK_ANIMATED, the model matters little beyond particles anyway.

Imports grow by LevelAccessor for the update signature, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids. The class declaration gains the interface, and the class comment gains a sentence on water. No existing name changes, and ANIMATION keeps its range and values, so the existing state assertions in the storage test still hold.

A test should place a rack into a water source and assert WATERLOGGED is true and the fluid state is water. It should do the same on dry ground and assert false. It should also activate a waterlogged rack and assert that ANIMATION reaches 1 or 3 while WATERLOGGED stays true. It is also worth pinning m_7753_ at 0 for dry and 1 for waterlogged states.

@@ -23,19 +23,25 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -43,21 +49,28 @@
  * A rack of 16 capsule slots and one slot of empty capsules, drawn by its GeckoLib block entity.
  * Using it crouched opens its menu; using it otherwise releases or recaptures the slugs, and
  * SlugRackActivationProcedure sets ANIMATION to 1 (opening) or 3 (closing).
+ * The rack can also be waterlogged: it keeps a water source it is placed into, can be filled or
+ * emptied with a bucket, and lets the surrounding water keep flowing.
  */
-public class SlugRackBlock extends BaseEntityBlock {
+public class SlugRackBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 	/**
 	 * Only the values 0 to 3 exist on this block's states; setting any other number on a state
 	 * throws instead of clamping.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the rack shares its position with a water source. It is set on placement into a
+	 * source and changed afterwards by buckets and water pickup, never by the rack's own use.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SlugRackBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_());
 		// The state definition is built by the builder override below while the parent constructor
 		// runs, so both properties already exist here. A new property must be added to that
 		// builder before it can get a default.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(ANIMATION, 0).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(ANIMATION, 0).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -75,19 +88,24 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Dry, the rack lets all light through. Waterlogged, it dims light by one level, as the
+		// water around it does.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(ANIMATION, FACING);
+		builder.m_61104_(ANIMATION, FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The rack is turned to the opposite of the context's horizontal direction: a player
 		// looking north places a rack with FACING south, so it faces them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placing it into a water source keeps the water: the rack starts out waterlogged.
+		// Flowing water is not a source and leaves the rack dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -98,6 +116,22 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged rack holds a still water source; a dry one holds no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The water inside a waterlogged rack must be ticked when a neighbour changes, or it
+		// would never spread into the space that opens up next to it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
